The key screen loses what it shows whenever its view is rebuilt. A certificate picked by the parent pager is written straight into the current layout and never remembered. After a rotation, the retained fragment inflates a fresh layout that only looks at its arguments, so a parent's choice disappears and the card falls back to its empty defaults. A choice made before the view exists crashes outright. The last chosen certificate and its token should be kept and shown again whenever the view is created, with no crash in either case.

Today there are two ways a certificate reaches the card. In onCreateView the private setChosenCertificate reads "certificate" and "tokenAuth" from the arguments and calls displayCertificate and displayToken right away. The public setChosenCertificate, which the parent pager calls on its own instance after a selection, calls the same two methods. Neither path keeps the certificate anywhere. The data exists only as text and backgrounds on whatever layout the view field points at in that moment.

The fragment calls setRetainInstance(true), so on a configuration change the instance survives while its view is torn down and inflated again. The new onCreateView only consults the arguments. The pager creates its instance with new GenerateKeyFragment() and feeds it through the public method, so it probably has no arguments at all. After a rotation that card therefore shows whatever the layout defines by default, and the user loses both the certificate and the key. The comment on the public method even states the precondition that onCreateView must have run first. If the parent calls it earlier, setupCertificateName does view.findViewById on a null view and throws a NullPointerException.

What I want is for the fragment to own its selection. I add two fields, chosenCertificate and chosenTokenAuth, on the retained instance. The public setter stores the values and then tries to show them. The argument reader no longer displays anything. It becomes readChosenCertificateFromArguments, which only fills those fields. One private method, showChosenCertificate, returns early when view or chosenCertificate is null, and otherwise runs displayCertificate and then displayToken on the stored values. Both paths end up in that one method, in the same order as before.

onCreateView reads the arguments only when nothing is chosen yet, then calls showChosenCertificate. That ordering matters. If the parent picked a different certificate after creation, its pick should survive a rebuild and not be overwritten by the original arguments. When the fragment stands alone with arguments, the first onCreateView fills the fields from them exactly as today. Later rebuilds reuse the same values, which are the same ones the arguments would give anyway.

For the deferral to work, view has to be null whenever no live layout exists. Today the field keeps pointing at the old layout after the view is destroyed. A call from the parent in that window would quietly write into a detached hierarchy and then be lost when the new one is inflated. So I override onDestroyView, call super, and clear view and txtKey. A choice made in that gap is stored and applied by the next onCreateView. I call super first because BaseFragment may well have its own teardown there.

I consider writing the selection into onSaveInstanceState too, since Certificate is already read with getSerializable. I decide against it. It would put tokenAuth into a bundle the system may persist, and it would change what the fragment stores. The retained instance already covers rotations. After a process restart the fragment falls back to its arguments as it does today, and the pager probably sets the selection again. I also keep the position parameter and the unused position read from the arguments as they are, because the parent passes it and nothing should change for it.

I need to mend the comments. The class header says that both paths run displayCertificate and displayToken and that the arguments are read during onCreateView. The comment on the view field says it is kept after onCreateView. The public method's comment states the precondition that no longer holds. All of them have to describe remembering the choice and showing it whenever a view exists.

Two examples show the difference. First, the parent calls setChosenCertificate(cert, "7abc"-producing token, 0) before the child's view is created. Today that throws a NullPointerException in setupCertificateName. With the new lines the fields are set, showChosenCertificate returns because view is null, and the first onCreateView shows the card and the key. Second, the user selects a CNPJ certificate in the pager and rotates the device. Today the rebuilt card has the layout's default name and background, and txtKey has no key. Afterwards onCreateView finds chosenCertificate set, skips the arguments, and shows the purple background, the badges, the validity text and a key built from the stored tokenAuth.

One edge case is that displayToken recomputes the key each time it runs. After a rebuild the text comes from generateTokenInstallation again and is not a copy of the old string. If that token depends on time, the user probably sees a fresh key, which seems right for a key screen. displayToken still needs a non-empty token, and that requirement is unchanged. A null certificate passed through the public setter now simply shows nothing, where it crashed before. Callers that pass a real certificate after the view exists see exactly what they see today, because the display runs immediately.

A test should pin down several cases. A selection made before onCreateView must appear once the view is created. A selection must survive onDestroyView followed by onCreateView. A parent's selection must win over the arguments. An argument-only fragment must show its argument certificate on first creation, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen certificate as a styled card together with the access key derived for it. The
- * certificate arrives either from the arguments "certificate" and "tokenAuth", read during
- * onCreateView, or from the parent through the public setChosenCertificate. Both paths run
- * displayCertificate and then displayToken. displayCertificate sets the card's name, background,
+ * certificate arrives either from the arguments "certificate" and "tokenAuth", read during the
+ * first onCreateView, or from the parent through the public setChosenCertificate. Both paths only
+ * remember the choice; it is shown, by displayCertificate and then displayToken, whenever a view
+ * exists, so it survives the view being recreated and may arrive before the view is created.
+ * displayCertificate sets the card's name, background,
  * warning badges and validity date from the certificate's state, and displayToken builds the key
  * text with GenerateKeyOAuth. The toolbar is hidden when the fragment is nested in a parent and
  * becomes the action bar when it stands alone.
@@ -32,10 +34,16 @@
 
     private TextView txtKey;
     /**
-     * Root of the inflated layout, kept so the card lookups in the display methods work after
-     * onCreateView.
+     * Root of the inflated layout, kept so the card lookups in the display methods work between
+     * onCreateView and onDestroyView; null while no view exists.
      */
     private View view;
+    /**
+     * Last certificate chosen, from the arguments or the parent, and the token that goes with it.
+     * Kept on the retained instance so the card can be filled again when the view is recreated.
+     */
+    private Certificate chosenCertificate;
+    private String chosenTokenAuth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,26 +87,49 @@
 
         getActivity().setTitle(R.string.fragment_otp_title);
 
-        // Fills the card at once when the fragment was created with a certificate in its
-        // arguments.
-        this.setChosenCertificate();
+        // A certificate chosen earlier wins over the arguments, so a choice made by the parent
+        // survives the view being recreated. Without one, the arguments supply it if present.
+        if (chosenCertificate == null)
+            readChosenCertificateFromArguments();
+
+        showChosenCertificate();
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained instance outlives its view; dropping the references makes later choices
+        // wait for the next onCreateView instead of writing into a detached layout.
+        view = null;
+        txtKey = null;
+    }
+
+    @Override
     protected void setUpBroadcastReceiver() {}
 
     /**
-     * Called by the parent after a selection; it writes into view and txtKey, so onCreateView must
-     * have run first.
+     * Called by the parent after a selection. The choice is remembered; it is shown at once when
+     * the view exists, otherwise as soon as onCreateView runs.
      */
     public void setChosenCertificate(final Certificate certificate, final String tokenAuth, final int position) {
-        displayCertificate(certificate);
-        displayToken(certificate, tokenAuth);
-    }
-
-    private void setChosenCertificate() {
+        chosenCertificate = certificate;
+        chosenTokenAuth = tokenAuth;
+
+        showChosenCertificate();
+    }
+
+    private void showChosenCertificate() {
+        if (view == null || chosenCertificate == null)
+            return;
+
+        displayCertificate(chosenCertificate);
+        displayToken(chosenCertificate, chosenTokenAuth);
+    }
+
+    private void readChosenCertificateFromArguments() {
         Bundle arguments = getArguments();
 
         if (arguments != null) {
@@ -107,8 +138,8 @@
                 Integer position = arguments.getInt("position");
                 String tokenAuth = arguments.getString("tokenAuth");
 
-                displayCertificate(certificate);
-                displayToken(certificate, tokenAuth);
+                chosenCertificate = certificate;
+                chosenTokenAuth = tokenAuth;
             }
         }
     }
